Photos taken with the phone held upright come out lying on their side when we load them from a file. Cameras often store the pixels as the sensor saw them and record in the EXIF orientation how the picture is meant to be viewed, and we ignore that. Image files should load the right way up, including mirrored ones, with width and height to match and the screen limit applied to the picture as it is shown. Files without a usable orientation must load as they do now, a missing file must still fail the same way, and images read from streams stay as stored.

Loading an image file today comes down to one call: loadFromImageFile hands a factory of file streams and maxRes to loadFromImageStream and returns whatever comes back. Nothing on that path asks how the picture is meant to be viewed. BitmapFactory decodes the pixels in stored order and leaves the EXIF orientation to the application, so a portrait shot that the camera stored as a landscape grid reaches the caller as a landscape bitmap.

The error then travels. The class comment says convertToThumbnail chains scale and cropToSquare and that convertToPreview uses scale alone; a sideways input stays sideways through both. The loader elsewhere in the program also saves a bitmap it has produced through ImageUtils.save. A bitmap carries only pixels, so the file written from it probably has no orientation tag left, and the hint that could have corrected the picture is gone. The sensible moment to apply the tag is while the original file is still at hand.

That points to loadFromImageFile. It has the File, and the platform's ExifInterface takes a path. Turning the bitmap later, in scale or in the thumbnail step, would need the orientation carried alongside the bitmap through methods that have no parameter for it. Leaving it to each caller would mean the same fix repeated in several places.

The stream route is different. The loader also calls loadFromImageStream with a factory of its own, and there I have no path. ExifInterface only accepts a stream on newer platform levels, and I do not know that the minimum level here allows it. So the two-argument method keeps its signature and its result, and its comment now says that the picture comes back as stored. A caller that gets its picture from elsewhere probably has another source for the orientation anyway.

Turning the finished bitmap is not quite enough, because the decode is measured against the display first. The present lines cap the height target by getDisplayHeight and the width target by getDisplayWidth, each also by minRes. Those limits describe the picture as shown, while the decoder reports the sides as stored. For a quarter-turned photo the two are crossed: the stored width becomes the shown height.

Take a display 480 wide and 800 high and a minRes of 1024. The present targets are height 800 and width 480 for every image. For a photo stored 1600 wide and 1200 high that has to be turned by 90 degrees, the stored width of 1600 is held against 480, although it will fill the 800 side once upright. With the new lines the sideways case gets height 480 and width 800, so 1600 is held against 800 and 1200 against 480. The reduction is therefore judged on the right sides and may come out gentler than it does today.

With a minRes of 160 on the same display both targets are 160 whichever way round they are taken, so small requests see no difference in size. The swap only matters when the display is the limit on at least one side, which is also the case when the loader passes Integer.MAX_VALUE. I carry it as a boolean into a private overload, and the public method passes false, which gives exactly the two expressions that stand there now.

For the turning itself I cover all eight EXIF values and not just the three rotations. The mirrored ones are rare, but they exist, and handling half of them would leave pictures wrong in a way that is hard to explain. Flips are a scale by minus one on one axis. The transposed value maps a stored point x, y to y, x: a 90 degree clockwise turn gives minus y, x, and mirroring horizontally afterwards gives y, x. The transverse value works the same way from 270 degrees and ends at minus y, minus x. Bitmap.createBitmap moves the result back to the origin, so I need no translation.

As a concrete result, a small file stored 40 wide and 20 high with the rotate-90 value loads as 40 by 20 today. Afterwards it loads as 20 wide and 40 high, and the pixel stored at the bottom left is at the top left. The same file with the normal value takes the default branch in turnUpright, which returns the very bitmap that was decoded, with no copy made. I pass false for filtering because quarter turns and flips move whole pixels and smoothing has nothing to improve.

Failure to read the tag must not become a new way for loading to fail. ExifInterface declares IOException, and an unreadable tag tells me nothing about whether the image itself decodes. So readOrientation falls back to the normal value, both for that exception and for a file without the tag. For a missing file the fallback also keeps the present behaviour: the load goes on to the factory, whose failed open is still rethrown as a RuntimeException, as the method's comment promises. Undefined or out-of-range values land in the default branch too.

Memory needs some care, since for a moment both the decoded and the turned bitmap exist. The decoded one has not been handed to anyone yet, so turnUpright recycles it as soon as the new one is there. The finally block does the same if the allocation fails, because then nobody will ever receive it. An OutOfMemoryError triggers a garbage collection and is thrown again, so a caller sees the error and never a picture silently left on its side. The decode has already been limited by the display, which keeps the extra bitmap within reason.

Callers do notice some things. For a tagged file the returned bitmap can have its width and height exchanged, and its size can differ slightly from before because of the corrected targets. That is the purpose of the work, but any screen that already rotates by the tag itself would now turn the picture twice, and that still has to be checked. Thumbnails already saved to disk from sideways bitmaps probably stay sideways until they are made again; I see no safe way to recognise them from here.

Reading back a file the loader saved should be harmless. Such a file probably carries no orientation, so it takes the normal path and is not turned a second time.

Tests should use small JPEGs with distinct corner colours, one for each orientation value, and check both the dimensions and which colour ends up in which corner, since dimensions alone cannot tell 90 degrees from 270 or catch a missed flip. One further case should load a file without the tag and expect the stored layout, one should load a missing file and expect the RuntimeException, and one should push a tagged photo through loadFromImageStream and expect it unturned. These need a device or emulator, because the bitmap and EXIF classes do their real work there.

@@ -4,13 +4,16 @@
  * power-of-two sample size sized to the smaller of the screen and the requested resolution, and
  * videos get a system frame thumbnail that scale then shrinks. convertToThumbnail chains scale and
  * cropToSquare, while convertToPreview uses scale alone. The display size is read once and kept in
- * static fields.
+ * static fields. Images read from a file are turned upright by their EXIF orientation; images read
+ * from a stream are returned as stored.
  */
 package com.torvoza.android.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore.Images;
 import android.view.Display;
@@ -24,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,14 +67,24 @@
 	/**
 	 * The factory must return a fresh stream on each call, since the first one is spent reading
 	 * only the bounds and a second is opened for the real decode. Returns null when the factory
-	 * yields null, and throws when the bounds or the decode fail.
+	 * yields null, and throws when the bounds or the decode fail. The picture is returned as
+	 * stored; an EXIF orientation in the stream is not applied.
 	 */
 	public static Bitmap loadFromImageStream(Factory<InputStream> factory, int minRes) {
+		return loadFromImageStream(factory, minRes, false);
+	}
+	
+	/**
+	 * Does the work of the public method. Sideways means that the caller will give the result a
+	 * quarter turn, so the stored height ends up along the display width and the other way round.
+	 */
+	private static Bitmap loadFromImageStream(Factory<InputStream> factory, int minRes, boolean sideways) {
 		Bitmap bitmap = null;
 		
-		// Each target is capped by the display, so a large minRes still stops at screen size.
-		double height = Math.min(getDisplayHeight(), minRes);
-		double width = Math.min(getDisplayWidth(), minRes);
+		// Each target is capped by the display side it will be shown along, so a large minRes
+		// still stops at screen size.
+		double height = Math.min(sideways ? getDisplayWidth() : getDisplayHeight(), minRes);
+		double width = Math.min(sideways ? getDisplayHeight() : getDisplayWidth(), minRes);
 		
 		InputStream is = factory.create();
 		if (is == null) return bitmap;
@@ -238,11 +252,13 @@
 	
 	/**
 	 * Each factory call opens a new FileInputStream, and a missing file surfaces as a
-	 * RuntimeException.
+	 * RuntimeException. The picture is returned upright: a photo stored 1600 wide by 1200 high
+	 * whose EXIF orientation asks for a quarter turn comes back higher than wide.
 	 */
 	public static Bitmap loadFromImageFile(final File imageFile,int maxRes) {
-		
-		return loadFromImageStream(new Factory<InputStream>() {
+		int orientation = readOrientation(imageFile);
+		
+		Bitmap bitmap = loadFromImageStream(new Factory<InputStream>() {
 			
 			@Override
 			public InputStream create() {
@@ -252,7 +268,79 @@
 					throw new RuntimeException(e);
 				}
 			}
-		}, maxRes);
+		}, maxRes, isSideways(orientation));
+		
+		return turnUpright(bitmap, orientation);
+	}
+	
+	/**
+	 * Returns the EXIF orientation of the file, or the normal one when the file has none or it
+	 * cannot be read; whether the image itself is readable is left for the decode to find out.
+	 */
+	private static int readOrientation(File imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations that exchange width and height.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	/**
+	 * Turns and mirrors b as the EXIF orientation asks. When there is nothing to do b itself is
+	 * returned, otherwise b is recycled and must not be used any more.
+	 */
+	private static Bitmap turnUpright(Bitmap b, int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return b;
+		}
+		
+		Bitmap upright = null;
+		try {
+			upright = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+			return upright;
+		} catch(OutOfMemoryError e) {
+			System.gc();
+			throw e;
+		} finally {
+			// Nobody else holds b yet, so it is freed even when the turn fails.
+			if(upright != b) b.recycle();
+		}
 	}
 
 
